Label groups can be pushed to the enterprise WeChat side one at a time or for a whole brand at once. Nothing in between is offered. A caller that wants to sync a chosen set of groups, for example the ones a user just ticked, has to write its own loop. It must also decide how to treat null or repeated ids and how to keep each group's result. Syncing the whole brand instead does too much and returns nothing per group.

The service should offer a way to sync a selected list of label groups. It should report one result per group, in the order given, and existing implementations must not have to change.

The service interface has two ways to push member label groups to the corp side. `syncWxqyCorpTagByMbrLabelGroup(Long brandId, Long mbrLabelGroupId)` handles a single group and returns a `ResponseData<String>`. `syncWxqyCorpTagByMbrLabelGroupAll(Long brandId)` handles every group of a brand and returns `void`. The first is too narrow when several groups are involved. The second is too wide, and because it returns nothing the caller cannot tell which group succeeded and which did not. A selection in between has no entry point, so each caller that needs it rebuilds the same loop.

The interface already pairs single and list lookups. `getMbrLabelGroupById` has a sibling `getMbrLabelGroupByIdList(List<Long> idList)`. The sync side lacks that pairing, and adding it fits the existing shape of the service: a list variant next to the single one, taking a `List<Long>` like the lookup does.

The main constraint is that `MemberLabelGroupServiceImpl` implements this interface and overrides every abstract method. A new abstract method would break that class until it is touched too. I only want to change this file, so the new operation must be a `default` method. That also suits the semantics. A selective sync is just the single sync applied to each id, so the interface can express it entirely in terms of `syncWxqyCorpTagByMbrLabelGroup`. Any implementation inherits it unchanged and can still override it later with a batched version.

For the return type I considered three options:
- A single `ResponseData<String>`. That would force me to invent a way of merging several responses, and I do not want to construct `ResponseData` instances whose API this file does not use.
- A `List<ResponseData<String>>`. It loses the link between a result and its id once nulls or duplicates are skipped.
- A `Map<Long, ResponseData<String>>` keyed by label group id.

I choose the map and back it with a `LinkedHashMap`, so iteration follows the order the caller passed. It needs only the standard library, which means imports for `Map` and `LinkedHashMap` next to the existing `List`.

Edge cases need to be settled up front:
- A null list returns an empty map. Throwing would give callers nothing useful, and an empty map reads naturally as "nothing was synced".
- Null elements are skipped. The single sync takes a nullable `Long`, but what the implementation does with a null id is probably not meaningful, and the interface comment already warns that ids need null handling.
- A repeated id is synced only once. Pushing the same group twice in one call is wasted work and could produce noisy duplicate updates on the corp side. The `containsKey` check on the result map handles this, and it still holds if the single sync returns a null response, because the key is present either way.
- Exceptions are not caught. The single sync declares no checked exceptions, so a runtime exception simply propagates and stops the loop, exactly as a hand-written loop would. Swallowing it would hide failures, so I leave that behaviour as is.

For example, take brand 7 and ids [3, null, 5, 3]. Today the caller either makes three or four separate calls and collects the results itself, or calls the whole-brand sync and gets no result at all. With the new method, exactly two calls are made: `syncWxqyCorpTagByMbrLabelGroup(7, 3)` and then `syncWxqyCorpTagByMbrLabelGroup(7, 5)`. The returned map holds 3 and then 5, each mapped to its own response. With a null list, or an empty one, no call is made and the map is empty.

The brand id is passed through as given, including null. Validating it is the job of the single sync, and duplicating that check here could diverge from what the implementation accepts.

The documentation needs touching in a few places so the three variants are discoverable from each other:
- The class comment gets a sentence saying syncing exists for one group, a selection, or a whole brand.
- The javadoc of the single sync points to the list variant.
- The javadoc of the whole-brand sync notes that it returns no per-group result, and points to the list variant for a selection.

None of the existing signatures, return types or exception declarations change, so every current caller and the implementation compile and behave as before.

A test should use a stub implementation in which the single sync records its arguments and returns a distinct response per id. With input [3, null, 5, 3] it should assert:
- the recorded calls are exactly (7, 3) and (7, 5), in that order;
- the map's key order is 3, 5;
- each value is the response the stub produced for that id.

Further cases should check that a null list and an empty list both yield an empty map without any call, and that a runtime exception thrown for one id propagates to the caller.

@@ -4,11 +4,14 @@
 import com.quatatec.members.facade.models.MemberLabelTypeModel;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Label group operations. Ids passed as primitive long cannot be null, so callers holding a Long
  * must unbox it and handle null first.
+ * Syncing to the corp side is offered for one group, for a selected list of groups, or for a whole brand.
  */
 public interface MemberLabelGroupService {
     /**
@@ -94,6 +97,7 @@
 
     /**
      * 根据会员标签组id同步标签组到企微
+     * To sync several chosen groups with one result each, use syncWxqyCorpTagByMbrLabelGroupList.
      * @param brandId 品牌id
      * @param mbrLabelGroupId 会员标签组id
      * @return
@@ -101,7 +105,33 @@
     ResponseData<String> syncWxqyCorpTagByMbrLabelGroup(Long brandId, Long mbrLabelGroupId);
 
     /**
+     * 批量同步指定的会员标签组到企微
+     * Syncs each given label group in list order by delegating to syncWxqyCorpTagByMbrLabelGroup,
+     * so every group gets its own result instead of one outcome for the whole batch.
+     * Null ids are skipped and a repeated id is synced only once. A runtime exception thrown for
+     * one group stops the loop and reaches the caller.
+     * @param brandId 品牌id
+     * @param mbrLabelGroupIds 会员标签组id列表
+     * @return 以会员标签组id为key的同步结果，顺序与入参一致；入参为null或空时返回空map
+     */
+    default Map<Long, ResponseData<String>> syncWxqyCorpTagByMbrLabelGroupList(Long brandId, List<Long> mbrLabelGroupIds) {
+        Map<Long, ResponseData<String>> results = new LinkedHashMap<>();
+        if (mbrLabelGroupIds == null) {
+            return results;
+        }
+        for (Long mbrLabelGroupId : mbrLabelGroupIds) {
+            if (mbrLabelGroupId == null || results.containsKey(mbrLabelGroupId)) {
+                continue;
+            }
+            results.put(mbrLabelGroupId, syncWxqyCorpTagByMbrLabelGroup(brandId, mbrLabelGroupId));
+        }
+        return results;
+    }
+
+    /**
      * 批量同步会员标签组到企微
+     * Covers every group of the brand and reports no per-group result; for a selection use
+     * syncWxqyCorpTagByMbrLabelGroupList.
      * @param brandId
      */
     void syncWxqyCorpTagByMbrLabelGroupAll(Long brandId);
